Tapping a driver notification can open MainActivity with the wrong `driver_abs` code.

- **Status-bar entry (id 1):** if an earlier entry was never tapped, a later post keeps the earlier code.
- **Several alerts from `showDriverNotification`:** when more than one is showing, every entry opens with the most recent code.

A driver who taps an alert should land on the screen for that alert, not on an older or unrelated one. Each entry's tap should deliver the code of the alert it shows. An entry posted without a code should arrive without one. The passenger notification's tap and rides action must keep working as they do today.

`postNotification` builds its content intent with `PendingIntent.getActivity`. It uses request code 0, or -87 for that one code, and passes only `FLAG_ONE_SHOT`. Pending-intent matching compares the request code and the intent's identity, but not its extras. Without `FLAG_UPDATE_CURRENT` or `FLAG_CANCEL_CURRENT`, an existing match comes back unchanged.

A one-shot pending intent is cancelled once it has been sent. So the stale case appears exactly when the earlier entry was not tapped. That is common here, because every post goes out under notification id 1 and simply replaces the previous entry.

Take two calls while the driver is away. First, `postNotification` gets an intent carrying `driver_abs` 457. Callers route code 457 through `showDriverPrompt`. Second, before anyone taps, `postNotification` gets an intent carrying 20.
- Today, the second `getActivity(context, 0, intent, FLAG_ONE_SHOT)` returns the first pending intent. The entry shows the second title and text, but a tap delivers 457.
- With the fix, the same tap delivers 20.

`postDriverEvent` is worse. Its intent has no `driver_abs` extra at all, so under the present lines a tap can deliver whatever code the last untapped post left behind.

For `postNotification` I add `FLAG_CANCEL_CURRENT` next to `FLAG_ONE_SHOT`. Only `postNotification` creates these one-shot pending intents, and it always posts under id 1. So any earlier pending intent on the same request code belongs either to the entry this post is about to replace or to an entry that is already gone. Cancelling it loses nothing, and the new pending intent is built from the intent as it is now.

I prefer cancelling over `FLAG_UPDATE_CURRENT`. That flag would refresh only the extras, while the intent flags are also ignored by matching. `showIntentNotification` passes a caller-built intent whose flags may differ from the earlier one. A fresh pending intent carries the whole current intent, not just its extras. The -87 branch keeps its own request code and gets the same flag combination, so it too stops reusing a stale -87 pending intent.

I do not give every code its own request code in `postNotification`. There is only ever one entry at id 1, so per-code pending intents would pile up unsent for no benefit. One cancelled-and-rebuilt pending intent is the simpler model.

`showDriverNotification` has the opposite arrangement. It notifies under the code itself as the id, so several entries can be visible at once, for example ids 20 and 35. Yet all of them share request code 0 with `FLAG_UPDATE_CURRENT`. The comment there even says the latest code is the one delivered. That is harmless with a single entry, but with two it is wrong.

Suppose code 20 is posted (front false, `MainActivity.isResumed` false) and then code 35.
- Today, both entries hold the same pending intent, whose extras now say 35. Tapping the id-20 entry delivers 35.
- With the fix, that tap delivers 20.

The fix is to use the code as the request code, which also makes it equal to the notification id. Each visible entry then owns its pending intent. I keep `FLAG_UPDATE_CURRENT` here, because posting the same code again notifies under the same id and should refresh that entry's extras. Codes such as -3 or 0 are fine request codes; the platform does not restrict request codes to positive values.

I choose request codes over giving each intent a distinct data URI. The file already relies on request codes to keep its pending intents apart: the passenger notification uses 897 and 898 for two intents that differ only by an extra. Changing the intent's data would also change what `MainActivity` receives.

The one edge case the per-code scheme introduces is a driver code equal to 897 or 898. That driver intent would match a passenger pending intent exactly:
- same component and new-task flag,
- same `FLAG_UPDATE_CURRENT`,
- same request code.

`FLAG_UPDATE_CURRENT` would then overwrite the passenger extras. The rides action, which carries 95, would start delivering a driver code. So I move the two passenger request codes into named constants and add a small private helper, `driverRequestCode`. It returns the code unchanged except for those two values, which fall back to 0 exactly as every code does today. A driver code of 897 therefore behaves no worse than it does now. Sharing 0 with code 0 is an accepted leftover from the current behaviour, not a new collision. `showPassengerNotification` uses the constants, so the reserved values and the passenger pending intents cannot drift apart.

Several comments become false and must be mended.
- `showDriverNotification`'s pending-intent comment claims the latest code is delivered; it now explains the per-code request code.
- Its javadoc gains that a tap delivers the code it was posted with.
- `postNotification`'s comment about -87 and one-shot pending intents now also explains the cancellation. It gets a short javadoc saying the tap delivers the intent as given.
- The note about id 1 says the cancelled pending intent belonged to a replaced entry.
- The passenger comment names the constants and points out that driver codes stay off them.
- In `postDriverEvent`, the javadoc and a comment above its code-less intent say that a tap there opens `MainActivity` without a code, not with an earlier alert's code.

For callers nothing in the signatures changes:
- `showDriverAlert` in `AutomaticUnavailableIntentService` compiles and is called the same way.
- `postNotification` in `GoOffDutyCallback` compiles and is called the same way.
- `showDriverNotification` in `DispatchController` compiles and is called the same way.

Notification ids, sounds, vibration and the choice between starting the activity and posting are untouched. What a caller can notice is only which code arrives on a tap. `cancelDriverNotifications` still cancels the same ids. The per-code pending intents of cancelled entries stay registered but unsent, and a later post of the same code refreshes them.

A test should pin down the following, for example with a notification-manager shadow:
- After two `postNotification` calls with codes 457 and 20 and no tap, the content intent of id 1 carries 20.
- A following `postNotification` whose intent has no extra yields a content intent with no `driver_abs`.
- For `showDriverNotification` with front false and the activity not resumed, codes 20 and 35 yield entries whose content intents carry 20 and 35 respectively.
- Reposting 20 refreshes the first entry's extras.
- A driver code of 898 leaves the passenger rides action still carrying 95.

@@ -21,11 +21,35 @@
 
 public class Notifications {
     
+    /** Request code of the pending intent behind a tap on the passenger notification. */
+    private static final int PASSENGER_REQUEST_CODE = 897;
+    
+    /** Request code of the pending intent behind the rides action of the passenger notification. */
+    private static final int PASSENGER_RIDES_REQUEST_CODE = 898;
+    
+    /**
+     * Chooses the request code for the pending intent of a notification that
+     * showDriverNotification posts under its driver_abs code as the id. Pending-intent matching
+     * ignores extras, so entries sharing one request code would all deliver whichever code was
+     * posted last. Using the code itself gives every visible entry its own pending intent, and
+     * posting the same code again updates that one. A code equal to one of the passenger request
+     * codes falls back to request code 0, as every code did before, so it cannot overwrite the
+     * extras of a passenger pending intent.
+     */
+    private static int driverRequestCode(int notification) {
+        if (notification == PASSENGER_REQUEST_CODE
+                || notification == PASSENGER_RIDES_REQUEST_CODE) {
+            return 0;
+        }
+        return notification;
+    }
+    
     
     /**
      * When front is false and the activity is not resumed, this posts a notification under the
      * caller's id with vibration and a fixed bundled sound; in every other case it starts
-     * MainActivity.
+     * MainActivity. Tapping a posted entry delivers the code it was posted with, even while
+     * notifications for other codes are still showing.
      */
     public static void showDriverNotification(Context context, boolean front, int notification, 
             String title, String text, int iconResId, boolean repeat) {
@@ -37,11 +61,12 @@
             if (MainActivity.isResumed) {
                 context.startActivity(intent);
             } else {
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses any existing pending intent for
-                // MainActivity and overwrites its extras, so the latest driver_abs code is the one
-                // delivered.
+                // The request code follows the driver_abs code, which is also the notification id,
+                // so each entry in the status bar keeps its own pending intent. FLAG_UPDATE_CURRENT
+                // still refreshes the extras when the same code is posted again.
                 PendingIntent pendingIntent = 
-                        PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent.getActivity(context, driverRequestCode(notification), intent,
+                                PendingIntent.FLAG_UPDATE_CURRENT);
  
                 Notification notif = 
                         new NotificationCompat.Builder(context)
@@ -146,16 +171,24 @@
         wakeScreen(context);
     }
     
+    /**
+     * Posts under notification id 1, replacing whatever entry was there. Tapping the entry delivers
+     * the given intent as it is now, including its driver_abs code or the lack of one.
+     */
     public static void postNotification(Context context, int notification,
             String title, String text, Uri soundUri, Intent intent) {
         // Code -87 gets its own request code, so its pending intent is not shared with the
         // request-code-0 intents of other codes; FLAG_ONE_SHOT lets each pending intent be sent
-        // only once.
+        // only once. Pending-intent matching ignores extras and intent flags, so without
+        // FLAG_CANCEL_CURRENT an earlier pending intent that was never sent would be returned
+        // unchanged, still carrying an older driver_abs code. That pending intent belongs to an
+        // entry that this post replaces or that is already gone, so it is cancelled and a new
+        // one is built from the current intent.
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT;
         PendingIntent pendingIntent = 
                 (notification != -87) ? 
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT) :
-                PendingIntent.getActivity(context, -87, 
-                        intent, PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.getActivity(context, 0, intent, flags) :
+                PendingIntent.getActivity(context, -87, intent, flags);
         
         NotificationCompat.Builder nbuilder = 
                 new NotificationCompat.Builder(context)
@@ -178,7 +211,8 @@
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         
         // The notification id is 1 whatever the code, so each post replaces the previous one, and
-        // cancelPrimaryNotification removes it.
+        // cancelPrimaryNotification removes it. The pending intent cancelled above belonged to such
+        // a replaced entry, so no visible entry loses its tap action.
         nmgr.notify(1, notif);
     }
     
@@ -204,17 +238,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, 897, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getActivity(context, PASSENGER_REQUEST_CODE, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
 
         // This second intent differs only by its extra, which pending-intent matching ignores, so
-        // the separate request codes 897 and 898 keep the tap and the action from sharing one
-        // pending intent.
+        // the separate request codes PASSENGER_REQUEST_CODE and PASSENGER_RIDES_REQUEST_CODE keep
+        // the tap and the action from sharing one pending intent. driverRequestCode keeps driver
+        // notifications off both request codes, so their extras are never overwritten.
         Intent intentRides = new Intent(context, MainActivity.class);
         intentRides.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intentRides.putExtra("driver_abs", 95);
         
         PendingIntent piDialog =
-                PendingIntent.getActivity(context, 898, intentRides, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getActivity(context, PASSENGER_RIDES_REQUEST_CODE, intentRides,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
         
         NotificationCompat.Builder nbuilder = 
                 new NotificationCompat.Builder(context)
@@ -268,12 +305,16 @@
     
     /**
      * While MainActivity is resumed, the event goes to the bus; otherwise only a notification with
-     * the DriverImmediate sound is posted, and the event object itself is not posted.
+     * the DriverImmediate sound is posted, and the event object itself is not posted. Tapping that
+     * notification opens MainActivity without a driver_abs code, never with the code of an
+     * earlier alert.
      */
     public static void postDriverEvent(Context context, String title, String text, Object event) {
         if (MainActivity.isResumed) {
             BusProvider.getBus().post(event);
         } else {
+            // This intent carries no driver_abs code; postNotification builds a fresh pending
+            // intent for it rather than reusing one that still holds an older code.
             Intent intent = new Intent(context, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             int notification = -9999;
